A request whose subclass never reports back leaves the caller waiting forever. If the HTTP call hangs, or a requester simply forgets to call taskFinished or taskFailed, the listener gets taskStarted but no finish. Callers cannot tell a slow request from a lost one. I want an optional per-requester timeout. When it is set and no result arrives in time, the listener should receive a failure response with its own error code. A late real result must then be ignored. With no timeout set, behaviour stays exactly as today.

Today `request` builds a `VReqContext`, calls `listenerStarted()` on the caller's thread, and hands a `VTaskDoRunnable` either to the run loop or to a fresh thread. From then on, the only paths to `listenerFinished` are `taskFinished`, `taskFailed`, and the catch in `taskDo`, which turns an escaping exception into -5001. All of them depend on the subclass's `requestContext` either returning a result or throwing. If it blocks indefinitely on a socket read, or returns without reporting, nothing ever finishes the context. The listener that was told the task started never hears the end.

The class is already built for a second, competing report. `taskFailed` and both `taskFinished` overloads are synchronized on the requester and return early when `reqContext.isHandled()` is true. So whichever report arrives first wins, provided `isHandled` flips once `listenerFinished` has run, which is probably what `VReqContext` does. That makes a timeout cheap and safe: a timer fires `taskFailed` with a distinct code, and a later real result from the worker is silently dropped by the existing guard.

For the code I take -5002. The HTTP requester already uses -5003 for an unsupported charset and -5004 for IO errors, and this class uses -5001 for unknown exceptions. That leaves -5002 as the natural gap in the family. The description follows the same style as the others, "请求超时:" plus the configured milliseconds. That way a response from a 3000 ms timeout reads "请求超时:3000ms".

To set the timeout I add a setter and getter for a millisecond value next to the run-loop switch. Zero or negative means no timeout, and zero is the field's default, so every existing requester behaves as before. Both accessors are synchronized, and `request` reads the value inside its existing `synchronized (this)` block. A value set from one thread is therefore seen by request dispatch on another. I considered taking the timeout from the per-request `VParams` configs instead, like `SERIALIZE_FACTORY`. That would mean inventing a new config key outside this class, and the run-loop option already sets the precedent of requester-level settings.

For the timer I use `java.util.Timer` with `TimerTask`. Both are standard library, and the class needs nothing more than single-shot delayed callbacks. One daemon timer per requester is created lazily the first time a timed request is dispatched, under the same lock that guards `mRunLoop`. Being a daemon thread, it never keeps the JVM alive. I considered an extra thread per request that sleeps, but that doubles the thread count in the default no-run-loop mode, and it is harder to cancel on `stop()`. The task is scheduled after the runnable has been handed off, still inside the lock, with the delay counted from that point.

The timeout is measured from the call to `request`, not from when the worker begins. With a run loop, a request queued behind a slow one can therefore time out before it ever runs. From the caller's side that is the right meaning: the limit bounds how long the listener waits. When that request finally runs, its `taskFinished` hits the `isHandled` check and does nothing. Its work is wasted, but the listener is not told twice. The worker thread itself is not interrupted. Interrupting could leave `HttpURLConnection` or similar in odd states, and the guard already makes the late result harmless.

`stop()` should not leave a timer thread behind. So it cancels and drops the timer under the lock, next to the existing run-loop shutdown. Pending timeouts for requests in flight are discarded with it. This matches how stopping the run loop already abandons queued actions. Because the field is set back to null, a later timed request after a restart builds a fresh timer. It never schedules on a cancelled one, which would throw `IllegalStateException`. A finished request's timer entry still sits in the queue until its due time and then fires into the guard. For realistic timeouts that is a small, bounded cost, and I would rather not track tasks per context.

On locking: the timer thread calls the synchronized `taskFailed`, while `request` holds the same monitor only long enough to dispatch and schedule. `Timer.schedule` does not wait for tasks to run, and `Timer.cancel` does not wait for a running task. Neither can deadlock against the other. The header comment gets a sentence about the timeout, since it describes what `request` does. The new branch carries a short comment explaining the -5002 race.

Two examples show the difference. With the timeout at 0, a subclass that hangs forever gives taskStarted and then nothing, before and after. With the timeout at 3000 and the same hang, today's code still gives nothing. The new code gives a finish at about three seconds with code -5002 and "请求超时:3000ms". Second case: the timeout is 3000 and the HTTP subclass answers in 200 ms. Both versions deliver the parsed response at 200 ms. Under the new code the timer fires at 3000 ms, finds the context handled, and does nothing.

Tests should cover these cases. A stub subclass that never reports must yield exactly one -5002 finish within roughly the timeout. A stub that reports quickly must yield only its own result, with no second finish after the timeout passes. A stub that reports after the timeout must not produce a second finish. With the default of 0, no timer should be created at all. After `stop()` and `start()`, a timed request must still work.

@@ -3,9 +3,13 @@
  * configs and listener in a VReqContext and signals start. It then queues a runnable on a VRunLoop
  * if start() created one; otherwise it spawns a new thread. Subclasses implement requestContext
  * and report back through taskFinished or taskFailed. These are synchronized and do nothing for a
- * context whose isHandled is already true.
+ * context whose isHandled is already true. If a request timeout is set, a request that has not
+ * finished in time is failed with -5002, and any later result for it is ignored.
  */
 package org.prilarex.comm.request;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.prilarex.comm.VCommConfig;
 import org.prilarex.comm.VCommUtil;
@@ -17,6 +21,8 @@
 public abstract class AVRequester implements IVRequester {
 	private VRunLoop mRunLoop;
 	private boolean mUseRunLoop;
+	private long mTimeoutMillis;
+	private Timer mTimeoutTimer;
 
 	public void setUseRunLoop(boolean useRunLoop) {
 		mUseRunLoop = useRunLoop;
@@ -24,6 +30,19 @@
 
 	public boolean useRunLoop() {
 		return mUseRunLoop;
+	}
+
+	/**
+	 * 设置请求超时时间，小于等于0表示不超时
+	 * 
+	 * @param timeoutMillis 超时毫秒数
+	 */
+	public synchronized void setRequestTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	public synchronized long getRequestTimeout() {
+		return mTimeoutMillis;
 	}
 
 	@Override
@@ -41,6 +60,14 @@
 			} else {
 				new Thread(runnable).start();
 			}
+			// With a timeout set, a timer fails the request with -5002 if no finish has been
+			// reported by then; whichever report comes second is ignored through isHandled.
+			if (mTimeoutMillis > 0) {
+				if (mTimeoutTimer == null) {
+					mTimeoutTimer = new Timer("AVRequester-timeout", true);
+				}
+				mTimeoutTimer.schedule(new VTimeoutTask(reqContext, mTimeoutMillis), mTimeoutMillis);
+			}
 		}
 	}
 
@@ -57,6 +84,12 @@
 		if (mRunLoop != null) {
 			mRunLoop.stop();
 			mRunLoop = null;
+		}
+		synchronized (this) {
+			if (mTimeoutTimer != null) {
+				mTimeoutTimer.cancel();
+				mTimeoutTimer = null;
+			}
 		}
 	}
 
@@ -112,4 +145,19 @@
 			taskDo(mContext);
 		}
 	}
+
+	private class VTimeoutTask extends TimerTask {
+		private VReqContext mContext;
+		private long mTimeout;
+
+		private VTimeoutTask(VReqContext context, long timeout) {
+			mContext = context;
+			mTimeout = timeout;
+		}
+
+		@Override
+		public void run() {
+			taskFailed(mContext, -5002, "请求超时:" + mTimeout + "ms");
+		}
+	}
 }
